A page whose readiness check fails during creation is stuck that way. If a subclass keeps the page open to ask the user for what is missing, nothing lets it check again afterwards: isReady stays false and onReady never runs, so the page must be closed and reopened. Let an open page ask for another check and carry on into onReady, at most once, when it passes. Callers should learn whether that check made the page ready and whether another can still be tried, and a subclass should be able to react to a repeated failure. A finishing or released page must never become ready. Pages that don't use this must behave as now.

Readiness is decided exactly once today. onCreate runs readArgs, stores what checkReady returns in the ready field, and then takes one of two branches: onReady when the result is true, onNotReady when it is false. After that the field is never revisited, so a false answer at creation is final for that page instance, whatever happens while the page is on screen.

That is harmless with the default onNotReady, because it calls finish and the page goes away. But onNotReady is a public, overridable method, and the obvious reason to override it is to keep the page open and ask for whatever was missing. Such a page has a way to fail and no way to recover. It could call onReady by hand, but ready is private, so isReady would go on returning false while the page is in fact running. Anything that consults isReady would then be misled, and the subclass would also have to guard against starting itself twice.

The base class owns the order of these steps, so the second chance belongs here too. I want a public final method, recheckReady, that runs checkReady again, updates the stored state and enters onReady if the check passes. Making it final matches isReady, and keeps the bookkeeping out of reach of subclasses, which continue to customise only the hooks.

The ready field alone can't tell me when a recheck is legitimate. It starts as true before onCreate has stored anything, and it stays false after a failed page has been released. I therefore need one more piece of state, waitingForReady, which is set only in the failing branch of onCreate and cleared when a recheck passes or when releaseOnce does its work. With it, a call made before creation has reached its verdict does nothing, and so does a call on a page that was ready from the start.

The flag has to be set before onNotReady is called, not after. An override may find the missing piece immediately and call recheckReady from inside onNotReady. If the flag were set afterwards, that call would be refused, and the page would then be marked as waiting with nobody left to ask. In the same spirit, recheckReady clears waitingForReady and sets ready before it calls onReady, so a nested call from onReady is refused and isReady already answers true there.

Finishing needs its own condition. releaseOnce clears the flag before onRelease, which covers a page that has been cleaned up, but there is a gap between finish being called and the release that follows it. A late callback in that gap should not start a page that is closing. So canRecheckReady combines the flag with isFinishing, which the class already uses in onPause, and recheckReady relies on that same answer. It is public because a page can use it to decide whether offering a retry still makes sense, which isReady cannot express.

Consider a page whose checkReady tests a value that is absent at creation, with an onNotReady override that shows a prompt. Under the present code ready becomes false, the prompt appears, the user fills in the value, and isReady still returns false with onReady never called. With the new code the failing branch also sets waitingForReady to true. When the page calls recheckReady after the value arrives, checkReady returns true, ready becomes true, onReady runs once and the call returns true. A second recheckReady returns false without running checkReady, because the page is no longer waiting.

Now take a page that keeps the default onNotReady. A false check still leads straight to finish, as it does now. waitingForReady is true for a moment, but isFinishing should answer true from then on, so a stray recheckReady returns false and never reaches checkReady or onReady. A page that never calls the new method goes through the same hooks in the same order as before.

When a recheck fails I considered calling onNotReady again, since that is the existing failure hook. I decided against it: an override that opens a prompt would open another one on every attempt, and the first failure and a repeated one usually deserve different handling. A separate hook, onStillNotReady, with an empty default lets a page refresh its message or give up by calling finish, while a page that only cares about the return value can ignore it. The waiting state survives a failure, so any number of attempts is allowed.

I also considered repeating readArgs as part of the recheck, to mirror the creation order. That would be wrong for the main use: readArgs would probably overwrite the very field the user has just filled in with the missing original. It also takes the bundle from onCreate, which the class does not keep. Triggering the recheck automatically whenever the page returns to the foreground is another possibility, but it would run checkReady on pages that never asked for it. An explicit call leaves the timing to the subclass that knows when something has changed.

The contract of checkReady shifts slightly for pages that opt in, because it can now run more than once, so its comment should say that it has to look at current state and tolerate repetition. It must not call recheckReady itself, since a waiting page would recurse; I prefer stating that to adding another flag for a call that makes no sense. The descriptions of the ready field, of onReady and of the class as a whole need to mention the new route as well. Access is unsynchronised, like the released flag, so the method is meant for the main thread.

Tests should use a small subclass with a switchable check and counters on the hooks. They should pin down that fail then pass gives one onReady and a true isReady, that fail, fail, pass gives one onNotReady, one onStillNotReady and one onReady, and that readArgs runs once throughout. They should also cover a recheck made from within onNotReady, and refusal before onCreate, after finish and after onDestroy, with checkReady not invoked in any of those refused calls.

@@ -1,8 +1,9 @@
 /*
  * Page base that runs creation in a fixed order: readArgs, then checkReady, then either onReady or
- * onNotReady. Cleanup through onRelease happens at most once, on a finishing pause or on destroy,
- * whichever comes first. It also holds a replaceable result reference and gives access to a
- * coroutine scope attached to the page.
+ * onNotReady. A page that stays open after onNotReady can ask for another check through
+ * recheckReady and still reach onReady, once. Cleanup through onRelease happens at most once, on a
+ * finishing pause or on destroy, whichever comes first. It also holds a replaceable result reference
+ * and gives access to a coroutine scope attached to the page.
  */
 package app.info.model.types.core.loading;
 
@@ -26,13 +27,21 @@
    private boolean released;
    private AtomicReference<Object> resultRef = new AtomicReference();
    /**
-    * True until onCreate stores the checkReady result.
+    * True until onCreate stores the checkReady result. After a false result, only a passing
+    * recheckReady makes it true again.
     */
    private boolean ready = true;
+   /**
+    * True while the page has failed checkReady and may still be checked again. Cleared when a
+    * recheck passes and when the page is released.
+    */
+   private boolean waitingForReady;
 
    private final void releaseOnce() {
       if (!this.released) {
          this.released = true;
+         // A released page must not reach onReady any more.
+         this.waitingForReady = false;
          this.onRelease();
       }
 
@@ -47,6 +56,8 @@
       boolean readyState = this.checkReady();
       this.ready = readyState;
       if (!readyState) {
+         // Set first, because onNotReady itself may already call recheckReady.
+         this.waitingForReady = true;
          this.onNotReady();
       } else {
          this.onReady();
@@ -77,18 +88,66 @@
       return this.ready;
    }
 
+   /**
+    * Tells whether recheckReady would run the check: the page failed checkReady, has not become
+    * ready since, and is neither finishing nor released.
+    */
+   public final boolean canRecheckReady() {
+      return this.waitingForReady && !this.isFinishing();
+   }
+
+   /**
+    * Runs checkReady again for a page that stayed open after onNotReady, for example once the user
+    * has supplied what was missing. If the check passes, onReady runs before this returns. If it
+    * fails, onStillNotReady runs and a later call may try again. readArgs is not repeated.
+    * Does nothing when canRecheckReady is false. Call it on the main thread, never from checkReady.
+    *
+    * @return true only if this call made the page ready
+    */
+   public final boolean recheckReady() {
+      if (!this.canRecheckReady()) {
+         return false;
+      }
+
+      if (!this.checkReady()) {
+         this.onStillNotReady();
+         return false;
+      } else {
+         // Both fields change before onReady, so a nested call from there does nothing.
+         this.waitingForReady = false;
+         this.ready = true;
+         this.onReady();
+         return true;
+      }
+   }
+
    public void readArgs(Bundle b) {
    }
 
+   /**
+    * Runs once from onCreate and again for each recheckReady on a waiting page, so it should look at
+    * the current state and be safe to repeat.
+    */
    public boolean checkReady() {
       return true;
    }
 
+   /**
+    * Called at most once, from onCreate or from the recheckReady call that passes.
+    */
    public abstract void onReady();
 
    public void onNotReady() {
-      // By default a page that fails checkReady closes itself.
+      // By default a page that fails checkReady closes itself. An override that keeps it open can
+      // call recheckReady later.
       this.finish();
+   }
+
+   /**
+    * Called instead of onNotReady when a recheckReady fails, so that a prompt opened there is not
+    * opened again.
+    */
+   public void onStillNotReady() {
    }
 
    public void onCancel() {
